ScreenContentLambda7 is documented as usable for a scaffold body, but only screenIndex values 1 and 5 use the inner padding that a scaffold passes in. The other screens ignore it, so their content starts underneath the top bar. On screens 0, 2 and 3 the two buttons also land on top of each other, so one of them may be impossible to tap. When the first argument is PaddingValues, every screen should respect that padding and show its controls one below the other. Content placed in list items or card columns must look exactly as it does today.

The header comment says that an instance can be passed as item content, a scaffold body or a card column. It also says that the first argument is read only in branches 1 and 5, which cast it to PaddingValues. Those two statements do not fit together. A scaffold passes its inner padding as that first argument, so any other screenIndex used as a scaffold body drops the padding without a sign.

Two separate faults follow from this. The first is position: Scaffold measures its body against the whole area and relies on the body to apply the padding. A body that ignores the padding starts at the top edge, behind the top bar. This affects branches 0, 2, 3 and 4, and also the else branch, whose outer Column only has Modifier.fillMaxWidth().

The second fault is overlap, and it concerns branches 0, 2 and 3. Each of them emits a Spacer, a button, another Spacer and another button with no layout of its own. The comment on branch 0 says so openly: the layout that invokes the content decides how they are arranged. A column or a lazy list item arranges them vertically, but Scaffold places every child of its body at the same origin. The spacers then separate nothing, and the second button is drawn over the first.

Take screenIndex 0 with a PaddingValues of 64 dp at the top, and assume that each button is 48 dp tall. Today both spacers and both buttons are placed at y = 0. The button tagged btnCancel is emitted last, so it covers btnSubmitRequest, and both sit inside the 64 dp that belongs to the top bar. With the padding applied and the children stacked, the first Spacer runs from 64 to 80 dp and the submit button from 80 to 128 dp. The second Spacer then ends at 144 dp, where the cancel button starts.

For the else branch, take the same 64 dp padding. Its Column already stacks its children, so nothing overlaps there, but the image starts at y = 0 and its top 64 dp are hidden. Once the outer Column takes the padding, the image starts at 64 dp. Branch 4 has the same position fault, because it emits TrainingAppUserCard on its own with no modifier around it.

The obvious shortcut is to copy the unconditional cast that the header describes for branches 1 and 5. That would break valid uses, because the first argument can also be an item scope or a card column, and the cast throws for those. The check therefore has to be a type test, so that PaddingValues is handled and every other value passes through.

Another option is to wrap the buttons in a Column every time, whatever the receiver is. I decide against it, because it changes what existing column callers get. If the caller's column spaces or centres its children, a nested Column becomes a single child, so the caller's spacing no longer applies between the buttons and the caller's alignment no longer reaches them. Only the PaddingValues case is broken, so only that case gets a wrapper.

I put the decision in one private composable, ContentForReceiver, which takes the receiver and a body. For PaddingValues it emits a Column that applies the padding and runs the body inside it. For anything else it calls the body directly. A composable call adds no layout node by itself, so in an item or a card column the spacers and buttons remain direct children of the caller's layout, as they are now.

The else branch does not need ContentForReceiver, since it already has an outer Column. It only needs the right modifier on that Column. A small function, modifierForReceiver, returns Modifier.fillMaxWidth() followed by padding(receiver) for PaddingValues, and plain Modifier.fillMaxWidth() otherwise. ContentForReceiver uses the same function for its own Column, so the padding rule is written once. With any other receiver, the else branch gets exactly the modifier it has today.

The order inside that modifier matters. Because fillMaxWidth comes before padding, the column spans the available width and the padding is taken from the inside. The content is therefore inset by the start and end values as well as the top and bottom ones. The padding overload that accepts PaddingValues resolves start and end from the layout direction, so right-to-left layouts need no extra handling.

The buttons keep their behaviour. The remember calls move into the body lambda with the same keys, and the wrappers keep the same numbers: 26 and 27 in branch 0, 27 and 26 in branch 2, and 6 and 7 in branch 3. The labels and test tags stay the same too. The label resources in branches 0, 2 and 3 use the imported R in place of the fully qualified name, which refers to the same class.

A caller notices a difference only when it passes PaddingValues with a screenIndex other than 1 or 5. Its content moves inside the padding, and the buttons of branches 0, 2 and 3 stack. If such a caller already applies the same padding around this content, the inset would be doubled, so the places that use these screens as a scaffold body still have to be checked. I do not add scrolling, because content placed in a vertically scrolling list is measured with unbounded height, and a nested vertical scroll fails there.

Some comments become false and have to change with the code. The header must no longer say that only branches 1 and 5 read the first argument. The comment on branch 0 must limit the caller's control over the arrangement to receivers that are not PaddingValues, and the one on branch 4 must mention the padding. The KDoc on invoke describes p2 and p3 but says nothing about p1, so it gains a description of what p1 may be.

A Compose UI test should host screenIndex 0, 2 and 3 in a Scaffold with a top bar. It should assert that the top of the first button is at or below the bottom of the bar, and that the second button starts below the end of the first. For the else branch, the node tagged imgCard should start at the top padding. A second group should host the same indexes in a Column with spacedBy and check that the spacing still applies between the spacers and buttons, because that would catch an unconditional wrapper.

@@ -4,8 +4,9 @@
  * Each call to invoke builds one composable lambda that picks its UI from screenIndex. It then
  * runs that lambda with the second and third arguments cast to the composer and the changed flags.
  * In every branch that builds its own buttons, firstAction goes to the upper button and
- * secondAction to the lower one. The first argument is read only in branches 1 and 5, which cast
- * it to PaddingValues.
+ * secondAction to the lower one. Branches 1 and 5 cast the first argument to PaddingValues and
+ * fail for anything else. Every other branch applies it as padding when it is PaddingValues, as in
+ * a scaffold body, and makes no use of it otherwise.
  */
 package unnamed
 
@@ -45,25 +46,35 @@
 class ScreenContentLambda7 (val firstAction: () -> kotlin.Unit, val secondAction: () -> kotlin.Unit, val screenIndex: Int) : Function3<Any?, Any?, Any?, kotlin.Unit> {
     /**
      * Runs inside the caller's composition. p2 must be a Composer and p3 a non-null Int, or the
-     * casts at the end fail before anything is emitted.
+     * casts at the end fail before anything is emitted. p1 may be the inner padding of a scaffold,
+     * which the content then respects, or the scope of a layout that arranges its own children.
+     * Only branches 1 and 5 insist on the padding.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): kotlin.Unit {
         // p1 is the receiver or parameter of the content (item scope, inner padding or card column),
         // p2 the composer and p3 the changed flags.
         val content: @Composable (Any?) -> kotlin.Unit = { receiver ->
         when(screenIndex) {
-            // Branch 0 emits two spacer-and-button pairs straight into the caller's layout, so the
-            // layout that invokes this content decides how they are arranged. Each remember is
+            // Branch 0 emits two spacer-and-button pairs. In a scaffold body they are stacked inside
+            // the inner padding. For any other receiver they go straight into the caller's layout,
+            // and that layout decides how they are arranged. Each remember is
             // keyed on its action, so a new wrapper is created only when that callback instance
             // changes, and the button keeps a stable onClick across recompositions.
             0 -> {
-                    Spacer(Modifier.height(16.dp))
-                                            AppDangerButton(stringAppResource(
-                                            com.beltenix.padiapp.R.string.action_submit_request),
-                    onClick = remember(firstAction) { ActionWrapper(firstAction, 26) }, testTag= "btnSubmitRequest")
-                    Spacer(Modifier.height(16.dp))
-                    AppOutlinedButton(stringAppResource(com.beltenix.padiapp.
-                    R.string.text_cancel), onClick = remember(secondAction) { ActionWrapper(secondAction, 27)}, testTag = "btnCancel")
+                ContentForReceiver(receiver) {
+                    Spacer(Modifier.height(16.dp))
+                    AppDangerButton(
+                        stringAppResource(R.string.action_submit_request),
+                        onClick = remember(firstAction) { ActionWrapper(firstAction, 26) },
+                        testTag = "btnSubmitRequest"
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    AppOutlinedButton(
+                        stringAppResource(R.string.text_cancel),
+                        onClick = remember(secondAction) { ActionWrapper(secondAction, 27) },
+                        testTag = "btnCancel"
+                    )
+                }
             }
             // Branch 1 requires p1 to be PaddingValues, and the cast throws for any other
             // receiver. The padding and both actions go to ScreenLambda, whose result is cast to a
@@ -76,33 +87,41 @@
             // Uses the same spacer and button layout as branch 0, but with a filled upper button
             // and a different wrapper type around each action.
             2 -> {
-                    Spacer(Modifier.height(16.dp))
-                                            AppFilledButton(stringAppResource(com.beltenix.padiapp.
-                    R.string.action_rescan_qr_code),
-                    onClick = remember(firstAction) { CheckActivityActionCallback(firstAction, 27)}, testTag = "btnRescanQRCode")
-                    Spacer(Modifier.height(16.dp))
-                    AppOutlinedButton(stringAppResource(com.beltenix.padiapp.
-                    R.string.action_enter_instructor_id_manually),
-                    onClick = remember(secondAction) { CheckActivityActionCallback(secondAction, 26)}, testTag = "btnEnterInstructorIDManually")
+                ContentForReceiver(receiver) {
+                    Spacer(Modifier.height(16.dp))
+                    AppFilledButton(
+                        stringAppResource(R.string.action_rescan_qr_code),
+                        onClick = remember(firstAction) { CheckActivityActionCallback(firstAction, 27) },
+                        testTag = "btnRescanQRCode"
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    AppOutlinedButton(
+                        stringAppResource(R.string.action_enter_instructor_id_manually),
+                        onClick = remember(secondAction) { CheckActivityActionCallback(secondAction, 26) },
+                        testTag = "btnEnterInstructorIDManually"
+                    )
+                }
             }
             // The labels and remembered callbacks are held in locals before the button calls.
             // Otherwise the layout matches branch 2.
             3 -> {
-                    Spacer(Modifier.height(16.dp))
-                                            val continueLogging = stringAppResource(com.beltenix.padiapp.R.string.action_add_additional_details)
-                    val continueLogging1 = remember(firstAction) { CheckMarkClickCallback(firstAction, 6)}
-                AppFilledButton(continueLogging, onClick = continueLogging1, testTag = "btnContinueLogging")
-                Spacer(Modifier.height(16.dp))
-                val viewLogBook = stringAppResource(com.beltenix.padiapp.R.string.action_view_logbook)
-                    val viewLogBook1 = remember(secondAction) { CheckMarkClickCallback(secondAction
-                        , 7)}
-                AppOutlinedButton(text = viewLogBook, onClick = viewLogBook1, testTag = "btnViewLogbook")
-            }
-            // Branch 4 adds no spacing and emits only the card, handing both actions to it
-            // directly.
+                ContentForReceiver(receiver) {
+                    Spacer(Modifier.height(16.dp))
+                    val continueLogging = stringAppResource(R.string.action_add_additional_details)
+                    val continueLogging1 = remember(firstAction) { CheckMarkClickCallback(firstAction, 6) }
+                    AppFilledButton(continueLogging, onClick = continueLogging1, testTag = "btnContinueLogging")
+                    Spacer(Modifier.height(16.dp))
+                    val viewLogBook = stringAppResource(R.string.action_view_logbook)
+                    val viewLogBook1 = remember(secondAction) { CheckMarkClickCallback(secondAction, 7) }
+                    AppOutlinedButton(text = viewLogBook, onClick = viewLogBook1, testTag = "btnViewLogbook")
+                }
+            }
+            // Branch 4 emits only the card, handing both actions to it directly. It adds no spacing
+            // of its own beyond the inner padding of a scaffold body.
             4 -> {
-                                              TrainingAppUserCard(firstAction,
-                        secondAction)
+                ContentForReceiver(receiver) {
+                    TrainingAppUserCard(firstAction, secondAction)
+                }
             }
             // Branch 5 also requires PaddingValues from p1, applied as padding on a surface that
             // fills the available space. Its content comes from computeWhenInvoked and is cast the
@@ -118,7 +137,10 @@
                                             // image above a padded column holding a title, a
                                             // description, the upper button and a centred skip
                                             // section.
-                                            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                                            // The outer column already stacks its children, so it
+                                            // only has to take the inner padding of a scaffold
+                                            // body on its own modifier.
+                                            Column(modifier = modifierForReceiver(receiver), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // FillWidth scales the drawable to the column's width, so its height follows
                     // the image's aspect ratio.
                     AsyncImage(
@@ -186,4 +208,36 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Any?, Composer, Int) -> kotlin.Unit).invoke(p1, p2 as Composer, p3 as Int)
     }
+
+    /**
+     * Emits body in the way that suits receiver. PaddingValues means a scaffold body, which places
+     * all its children at the same origin, so body goes into a column that applies the padding and
+     * stacks the children. Any other receiver belongs to a layout that arranges its own children,
+     * so body is emitted there without a wrapper.
+     */
+    @Composable
+    private fun ContentForReceiver(receiver: Any?, body: @Composable () -> kotlin.Unit) {
+        if (receiver is PaddingValues) {
+            Column(
+                modifier = modifierForReceiver(receiver),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                body()
+            }
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Fills the available width and, when receiver is PaddingValues, insets the content by it.
+     */
+    private fun modifierForReceiver(receiver: Any?): Modifier {
+        return if (receiver is PaddingValues) {
+            Modifier.fillMaxWidth().padding(receiver)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+    }
 }
